Text typed into the problem feedback form is lost if the user leaves before it has been sent, for example to look something up or after a send that failed. A long description then has to be written again. The form should keep the unsent feedback content on the device and show it when the same user opens the form again, including after the app has been restarted. Once the content has been sent successfully it must not come back. Only the text is kept: the problem type still starts at the first entry, and messages stay unchanged.

The form treats the feedback content as something that exists only on screen. When the form is bound, the code selects the first entry of the problem-type list and stops there; nothing puts text into the content field. On the way out, the content goes to one place only: the "2" case of afterVerification copies view.getText() into the model. That happens when a field is verified, which is probably only when the user presses send. Leaving earlier means the text has never been stored anywhere.

A failed send leads to the same loss a little later. The outcome is reported with a toast, and the text is probably still in the field at that moment, but someone who gives up and comes back later starts over. Free text is the costly part of this form, since picking a problem type takes one tap. So I keep the content and leave the type alone, which still starts at get(0).

I considered putting the kept text into the model and letting the form show it. That works only if the layout feeds that property back into the field, and the lines I am working in show the opposite direction only, from view to model. Writing into the input itself is safer, because it has the same effect as the user typing. I know of no text setter on BaseView, so I look for the view tagged "2" under the binding root and take the first EditText in it. The tag is already what afterVerification uses to recognise the content field. I should still check on a device that this field really contains an EditText; if it does not, the input stays null, every draft step does nothing, and the form works as it does now.

Restoring belongs at the end of jsonModelFormBeanModel, right after the type is preselected. The preselection already depends on the views being ready at that point, so the draft adds no new assumption about order. I fill the field only when it is empty, so a draft can never overwrite text that is already there. The cursor goes to the end so the user can carry on writing.

For saving I use onPause. It runs when the user presses back, switches to another app or turns the screen off, and it comes before the system may kill the process. Saving on every keystroke would need a text watcher and many more writes for little gain. The saved instance state is not enough, because it does not survive leaving the form with back. The activity's own private preferences do, and they need no file name of their own.

The delicate part is success. super.completeSave() probably closes the form, and closing triggers onPause, which would read the field and store the very text that has just been delivered. Removing the draft in completeSave alone would therefore not hold. I remember the delivered text in sentContent, and storeDraft removes the draft whenever the field still equals it. I do this before calling super, so it holds whatever the base class does to the form afterwards.

I prefer comparing text to a simple "sent" flag. If the form stays open after a send and the user starts a second message, a flag would suppress that new draft, whereas the comparison keeps it because the text differs. For the same reason I take submittedContent at verification rather than at completion: if the user manages to change the field while the request is running, only the text that went out counts as sent. If the user leaves while a send is under way, onPause stores the text, and completeSave on that same instance then removes it again.

Drafts are stored per user, with userInfo.getFItemName() in the key, so that a second person signing in on the same device does not find someone else's half-written message. Two users with the same name would share a draft. I accept that, as I know of no better identifier on that object. Content made only of whitespace is not worth keeping, so it removes the draft instead of storing it.

Take a user who types "Export hangs at step 3" and presses back. Today nothing stores the text, and on the next opening the bind step selects the first type and leaves the content field alone. With the change, onPause stores the string under that user's key, and the next opening finds an empty field and fills it with "Export hangs at step 3", cursor at the end.

Now the same text is sent successfully. At verification the model receives it exactly as before, and submittedContent holds "Export hangs at step 3". In completeSave it becomes sentContent, storeDraft sees that the field equals it and removes the key, and the onPause that follows reaches the same result. The next opening finds no draft. If the send fails instead, sentContent is not touched, so the text is stored when the user leaves.

Callers need no change. AppUtil opens this activity with a plain Intent and no extras, and SettingTest asserts only the class name of the component that is started; both keep working. The success toast and its text remain, and afterVerification still passes the same values to the model. The class comment describes what the form does, so it should mention the draft too.

Tests should pin down the round trip: type text, pause, open a new instance and find the text there. They should also cover a successful send followed by a pause, which must leave nothing stored, and a failed send followed by a pause, which must keep the text. Two more cases are worth having: a different user name sees an empty field, and a field holding only spaces clears an earlier draft.

@@ -4,12 +4,19 @@
  * as the sender. After the form is bound, the first problem type is preselected. After each field
  * is verified, afterVerification copies that field's text into the model, keyed by the view's tag.
  * The form has a single send button. completeSave and errorSave report the outcome with a toast.
+ * Feedback content that has not been sent is kept as a draft per user: it is stored when the form
+ * is paused, put back when the form is bound, and dropped once it has been sent successfully. The
+ * problem type is not part of the draft.
  */
 package com.talberel.app.ui.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseEditActivity;
@@ -28,6 +35,15 @@
 import java.util.List;
 
 public class ProblemFeedbackActivity extends BaseEditActivity<ProblemFeedbackModel> {
+    private static final String CONTENT_TAG = "2";
+    private static final String DRAFT_KEY_PREFIX = "feedback_content_draft_";
+
+    // The input inside the feedback content field, or null if none was found.
+    private EditText contentInput;
+    // The content at the last verification, and the content of the last successful send.
+    private String submittedContent;
+    private String sentContent;
+
     @Override
     public MenuModel initMenuModel() {
         MenuModel menuModel = super.initMenuModel();
@@ -73,6 +89,9 @@
         // selected.
         problemTypeSelectedList.add(problemType.getDataList().get(0));
         problemType.setSelectedList(problemTypeSelectedList);
+        // 恢复未发送的反馈内容
+        contentInput = findContentInput(viewDataBinding.getRoot().findViewWithTag(CONTENT_TAG));
+        restoreDraft();
     }
 
     @Override
@@ -96,6 +115,7 @@
                 break;
             case 2://反馈内容
                 baseModel.setFFeedbackContent(view.getText());
+                submittedContent = currentContent();
                 break;
         }
         return "";
@@ -107,7 +127,64 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        // Only an empty field is filled, so a draft never replaces text that is already there.
+        if (contentInput != null && contentInput.length() == 0 && !draft.isEmpty()) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
+    }
+
+    private void storeDraft() {
+        if (contentInput == null) {
+            return;
+        }
+        String content = currentContent();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Blank content and content that has already been sent are not worth keeping.
+        if (content.trim().isEmpty() || content.equals(sentContent)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private String currentContent() {
+        return contentInput == null ? "" : contentInput.getText().toString();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userInfo.getFItemName();
+    }
+
+    private EditText findContentInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findContentInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void completeSave() {
+        // Marks the content as sent first, so that a later onPause does not store it again.
+        sentContent = submittedContent;
+        storeDraft();
         super.completeSave();
         AppCommonUtils.showToast(this, "问题反馈成功");
     }
